The receipt test helpers can only reach the first sale in today's sales. Opening the receipt, reopening it and reading the sale id all assume list position 0. Once a test has made two sales, as the receipt jobs tests already do, it cannot open or identify the second one without reaching into the sales screen's list itself. Let tests pick any sale in today's sales by its position, reopen the receipt of another sale on an already open sales screen, and see how many sales are listed. Existing calls must keep working exactly as they do now.

The helper drives the app the way a user would. `sell` takes an order at the first table and pays for it. `openReceipt` presses `btn_sales` on PosA, taps item 0 of the sales `listView` and hands over to `reopenReceipt`. That method presses `btn_back`, idles the main looper and returns the "dialog" fragment. `saleId` reads the `TradeVO` at adapter position 0 and returns the id of its table order. Position 0 is hard-coded in both `openReceipt` and `saleId`, and `reopenReceipt` only re-shows whichever sale is currently picked.

That is fine while a test has one sale. The receipt jobs tests, though, call `sell(pos, 0)` after an earlier sale and then `reopenReceipt(sales)`. Once there are two sales there is no helper to open the receipt of the other one or to learn its id. A test that wants to compare two receipts, or check that the right sale's id ends up on the right receipt, would have to repeat the `shadowOf(ListView).performItemClick` and adapter lookup itself. That spreads the knowledge of `R.id.listView` and the `TradeVO` cast into the tests, which this class exists to hide.

I want a position parameter on the three paths that matter, with the current methods delegating to position 0. `openReceipt(pos)` becomes `openReceipt(pos, 0)`. The new `openReceipt(pos, position)` opens today's sales and calls a new `reopenReceipt(sales, position)`. That method taps the list item at `position` and then calls the existing `reopenReceipt(sales)`. So the click sequence for position 0 is the same as today: `btn_sales`, item click 0, `btn_back`, idle, find "dialog". `saleId(sales)` delegates to `saleId(sales, 0)`, which reads `getItem(position)` from the same adapter. I also add a `saleCount(sales)` that returns the list's `getCount()`, so a test can assert how many sales it is choosing from before it indexes into them.

I considered giving `sell` a table argument instead, since it always taps table 0. That is a different need, though. Which table a sale was taken at does not decide where it appears in today's sales, and picking the sale is what the receipt tests lack. I also considered a bounds check that throws a clear message on an out-of-range position. But routing the old `openReceipt(pos)` through such a check would change what it throws on an empty list. So I leave out-of-range positions behaving as the underlying list and adapter already do, and let `saleCount` give tests a way to check first.

Take two sales and an open SalesFA. Today `saleId(sales)` returns the id of the `TradeVO` at position 0, and nothing in the helper reaches position 1. After the change `saleId(sales)` still returns that same id, and `saleId(sales, 1)` returns the id of the other sale. `saleCount(sales)` gives 2. `reopenReceipt(sales, 1)` taps the second row and shows its receipt. `reopenReceipt(sales)` afterwards re-shows that second sale, because it only presses `btn_back` on whatever is picked. I document that on the new method. One sale made and `openReceipt(pos)` called: the same dialog comes back as before.

No other place needs to change. Every existing signature and its result stay as they are, and the class comment about opening the receipt "from today's sales" still holds. The order in which SalesFA lists sales is not defined here and is probably newest or oldest first. So the javadoc speaks of the position in the list as the sales screen shows it and promises no order.

A test built on this should make two sales and check that `saleCount` is 2. It should then check that `saleId(sales, 0)` and `saleId(sales, 1)` differ, and that the receipt opened with `reopenReceipt(sales, 1)` belongs to the sale whose id `saleId(sales, 1)` reports. It should also check that `openReceipt(pos)` and `openReceipt(pos, 0)` show the same sale.

@@ -45,10 +45,17 @@
 
     /** Opens today's sales from PosA, picks the first sale and opens its receipt. */
     public static DialogFragment openReceipt(Activity pos) {
+        return openReceipt(pos, 0);
+    }
+
+    /**
+     * Opens today's sales from PosA, picks the sale at the given position of its list (0 is the
+     * first, as the list shows them) and opens its receipt.
+     */
+    public static DialogFragment openReceipt(Activity pos, int position) {
         pos.findViewById(R.id.btn_sales).performClick();
         Activity sales = AppStart.open(shadowOf(pos).getNextStartedActivity());
-        shadowOf((ListView) sales.findViewById(R.id.listView)).performItemClick(0);
-        return reopenReceipt(sales);
+        return reopenReceipt(sales, position);
     }
 
     /** Opens the receipt of the sale picked in today's sales (SalesFA) again. */
@@ -58,9 +65,28 @@
         return (DialogFragment) ((FragmentActivity) sales).getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Picks the sale at the given position in today's sales (SalesFA) and opens its receipt. The
+     * sale stays picked, so a later reopenReceipt(sales) shows this one again.
+     */
+    public static DialogFragment reopenReceipt(Activity sales, int position) {
+        shadowOf((ListView) sales.findViewById(R.id.listView)).performItemClick(position);
+        return reopenReceipt(sales);
+    }
+
     /** Id of the first sale in today's sales (SalesFA), the one openReceipt picks. */
     public static String saleId(Activity sales) {
+        return saleId(sales, 0);
+    }
+
+    /** Id of the sale at the given position in today's sales (SalesFA). */
+    public static String saleId(Activity sales, int position) {
         ListView trades = (ListView) sales.findViewById(R.id.listView);
-        return ((TradeVO) trades.getAdapter().getItem(0)).getTableOrderEntity().getId();
+        return ((TradeVO) trades.getAdapter().getItem(position)).getTableOrderEntity().getId();
+    }
+
+    /** Number of sales listed in today's sales (SalesFA). */
+    public static int saleCount(Activity sales) {
+        return ((ListView) sales.findViewById(R.id.listView)).getCount();
     }
 }
